Localized routing texts go missing when a translation is only partly filled in. If the payload has an entry for the device language, every text is taken from that entry, so a field it leaves out ends up null even when the "default" entry has a value for it. A node can lose its opening text, a POI its subtitle, or the venue its street. Each missing text should come from the "default" entry on its own, while translated texts still win. Choosing the language should also be expressed once, not separately for every field.

The ten resolve helpers, from `resolveInfo` to `resolveSub2`, all have the same shape. Each looks up `Locale.getDefault().language` in the localized block, falls back to the "default" entry if that lookup gives null, and then reads one property from whichever entry it found. The fallback therefore works on whole entries. Once an entry for the device language exists, "default" is never consulted, whatever that entry contains.

That is fine when translations are all or nothing, but it fails for partial ones. The property read comes after the elvis operator, so a null property in the chosen entry is simply the result. The helpers already return `String?`, so nothing complains, and the null goes straight into the `Node`, `Details` or `LocalizedText` being filled.

Take a node on a French device whose block has "fr" with only the name "Entrée nord", and "default" with the name "North entrance" and the opening text "9-18". Today `resolveNodeName` gives "Entrée nord" and `resolveOpening` gives null, because both stop at the "fr" entry. The node gets its `level`, but its `description` is empty although the payload holds a usable text. With the fallback applied per field, `level` is still "Entrée nord" and `description` becomes "9-18".

The venue details suffer in the same way. `storeInfo` fills name, address, phone, email and website from the localized name, street, zip, city and country. A translator who supplies only a translated name for "fr" wipes out the other four values on French devices, even though a street or a zip code hardly ever needs translating. Under the new rule the name comes from "fr", and the remaining four come from "default" if they are set there.

The fix has to move the property read inside the search: for each candidate key, get the entry, read the field, and stop only when the field is non-null. I could write that into each helper by adding a second elvis after the property, but that would mean ten copies of a longer expression, and the copies are part of why the rule is awkward to change now. The helpers differ only in the block's value type and the property they read, so a single generic function can cover them all.

So `resolveText` takes the nullable map and a function that reads one field from an entry. The type parameter lets it work for location, node and POI content without those three types needing a common supertype, which I would otherwise have to introduce in other files. Each call site passes a small lambda such as `{ it.street }`, which says as clearly as `resolveStreet` did which text is wanted. The helpers are private, so no other file can depend on their names, and the three content type imports are no longer needed once the helpers' signatures are gone.

The order of candidates becomes a list, `localizationKeys`, holding the device language and then "default". The lookup needs to walk the candidates, and a list makes the priority obvious. It also means the locale is read once, when the updater is constructed, and not again for every single text. If the user changes the system language while the payload is being processed, all texts of that run still come from the same language.

Reading the locale at construction would be a problem if an updater lived for a long time and were reused after a language change. The update code constructs a `RoutingUpdater` and calls `updateRouting` on it immediately, so in practice the language is as fresh as it was before. I prefer this to reading the locale inside `resolveText`, which would bring back the possibility of mixing two languages in one run.

I considered merging the two entries into one complete entry before reading any fields. That would need knowledge of how to construct each of the three content types and would have to list every property again. Selecting a field at the moment it is needed is shorter and leaves the JSON classes alone.

There is a question about what counts as missing. I treat only null as missing, so an empty string in the "fr" entry is still returned as it is today. A content editor may use an empty string deliberately to hide a text, and that gives them a way to do so under the new rule. The one case that does change for them is an absent text: if a POI's "fr" has `sub1` but no `sub2`, and "default" has both, the summary is now the default `sub2` where it used to be null. That is the outcome I want, but it is visible, and the comment on the function should say that an empty string counts as set.

The other cases keep their results. If "fr" is missing from the block altogether, the first key finds nothing and the "default" entry supplies the text, as before. If "fr" is complete, its texts are used throughout. A null map still gives null, and so does a field that neither entry provides. When the device language and "default" are both absent, there is still no attempt to pick some other language.

At the call sites the lambdas use `it`, and `storeInfo` and `storePois` already use `it` for the enclosing block and POI. It would compile with nested meanings, but `resolveText(it.localized) { it.sub1 }` invites misreading. I therefore name the POI explicitly in `storePois`. In `storeInfo` I return early on a null info block, in place of the surrounding `let`, so `info` can be used directly. The early return still leaves `routingInfo` unchanged for a null block, and the fresh lists and the navigation ids are filled exactly as they are now. The inner `routingInfo?.let` wrappers can go too, because `routingInfo` is a non-null `Details`.

Nothing about where the texts are stored should move. `storePois` still builds its key from the node's `realmId` and the icon, and the unusual mapping of zip to `phone` and city to `email` stays, since the code that reads those fields probably relies on it. `routingInfo.key` also remains "routingInfoSingleton". Only the values of localized texts can differ, and only where a null used to hide a default.

Tests should fix the locale to French and cover a partial "fr" entry next to a full "default" entry for each of the three block types, checking that translated fields win and absent ones are filled. They should also cover a missing "fr" entry, a null block, a field missing from both entries, and an empty string in "fr", which must not fall through. One info test should confirm that a null block leaves the details untouched and that arrival ids still land in `tags` and departure ids in `images`.

@@ -4,7 +4,8 @@
  * the run: it disables existing store entries, writes the config into every SyncRecord, and fills
  * routingInfo, nodesById and edgesByTarget from the payload. It then links edges to their target
  * nodes, and saves, commits, stores the ETag and closes the stores. The maps must be fully filled
- * before linking, since an edge may point to a node listed later.
+ * before linking, since an edge may point to a node listed later. Localized texts are resolved
+ * field by field, so a partly translated entry is completed from the "default" entry.
  */
 package app.routing
 
@@ -26,9 +27,6 @@
 import de.elmenex.messeapp.core.legacy.update.json.EdgeJson
 import de.elmenex.messeapp.core.legacy.update.json.InfoBlockJson
 import de.elmenex.messeapp.core.legacy.update.json.JsonS3Webservice
-import de.elmenex.messeapp.core.legacy.update.json.LocalizedContentJson
-import de.elmenex.messeapp.core.legacy.update.json.LocalizedLocationContentJson
-import de.elmenex.messeapp.core.legacy.update.json.LocalizedPoiContentJson
 import de.elmenex.messeapp.core.legacy.update.json.NodeJson
 import de.elmenex.messeapp.core.legacy.update.json.PoiJson
 import de.elmenex.messeapp.core.legacy.update.json.RoutingWebserviceResponse
@@ -66,6 +64,12 @@
     private val routingInfo: Details = Details()
 
     /**
+     * Keys tried in this order for every localized text. The device language is read once per
+     * updater, so all texts of one run are resolved for the same language.
+     */
+    private val localizationKeys: List<String> = listOf(Locale.getDefault().language, "default")
+
+    /**
      * Set by AppHolder.service.inject in the init block, and read by updateRouting.
      */
     @Inject
@@ -100,53 +104,27 @@
     }
 
     /**
-     * Each resolve helper picks the entry for the device language, then the "default" entry, then
-     * null. For example, with entries "en" and "default" on a French device, the "default" entry
-     * is used, and a null map yields null.
-     */
-    private fun resolveInfo(localizedBlock: Map<String, LocalizedContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.info
-
-    private fun resolveCity(localizedBlock: Map<String, LocalizedLocationContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.city
-
-    private fun resolveCountry(localizedBlock: Map<String, LocalizedLocationContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.country
-
-    private fun resolveLocationName(localizedBlock: Map<String, LocalizedLocationContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.name
-
-
-    private fun resolveStreet(localizedBlock: Map<String, LocalizedLocationContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.street
-
-
-    private fun resolveZip(localizedBlock: Map<String, LocalizedLocationContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.zip
-
-
-    private fun resolveNodeName(localizedBlock: Map<String, LocalizedContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.name
-
-    private fun resolveOpening(localizedBlock: Map<String, LocalizedContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.opening
-
-    private fun resolveSub1(localizedBlock: Map<String, LocalizedPoiContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.sub1
-
-
-    private fun resolveSub2(localizedBlock: Map<String, LocalizedPoiContentJson>?): String? =
-        (localizedBlock?.get(Locale.getDefault().language)
-            ?: localizedBlock?.get("default"))?.sub2
+     * Picks one text from a localized block, trying localizationKeys in order and returning the
+     * first entry's value that is not null. An entry lacking the field does not end the search:
+     * with "fr" holding only a name and "default" holding a name and an opening text, a French
+     * device gets the French name and the default opening text.
+     *
+     * An empty string counts as set. A null map, or a field set in neither entry, yields null.
+     */
+    private fun <T : Any> resolveText(
+        localizedBlock: Map<String, T>?,
+        field: (T) -> String?
+    ): String? {
+        localizedBlock ?: return null
+
+        for (key in localizationKeys) {
+            val text = localizedBlock[key]?.let(field)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
 
     private fun commitStores() {
         nodeStore.unconfirmed
@@ -198,24 +176,21 @@
      * RealmLists, so ids are not appended to lists from an earlier run.
      */
     private fun storeInfo(info: InfoBlockJson?) {
-        info?.let {
-            routingInfo.key = "routingInfoSingleton"
-            routingInfo.name = resolveLocationName(it.localized)
-            routingInfo.address = resolveStreet(it.localized)
-            routingInfo.phone = resolveZip(it.localized)
-            routingInfo.email = resolveCity(it.localized)
-            routingInfo.website = resolveCountry(it.localized)
-            routingInfo.mobile = it.entryNavigationId
-            routingInfo.fax = it.exitNavigationId
-            routingInfo.tags = RealmList()
-            routingInfo.images = RealmList()
-            it.arrivalNavigationIds?.forEach {
-                routingInfo?.let { info -> info.tags.add(it) }
-            }
-            it.departureNavigationIds?.forEach {
-                routingInfo?.let { info -> info.images.add(it) }
-            }
-        }
+        info ?: return
+
+        val localized = info.localized
+        routingInfo.key = "routingInfoSingleton"
+        routingInfo.name = resolveText(localized) { it.name }
+        routingInfo.address = resolveText(localized) { it.street }
+        routingInfo.phone = resolveText(localized) { it.zip }
+        routingInfo.email = resolveText(localized) { it.city }
+        routingInfo.website = resolveText(localized) { it.country }
+        routingInfo.mobile = info.entryNavigationId
+        routingInfo.fax = info.exitNavigationId
+        routingInfo.tags = RealmList()
+        routingInfo.images = RealmList()
+        info.arrivalNavigationIds?.forEach { routingInfo.tags.add(it) }
+        info.departureNavigationIds?.forEach { routingInfo.images.add(it) }
     }
 
     /**
@@ -228,10 +203,10 @@
             val entity = Node().apply {
                 realmId = node.id
                 setNameFromType(Node.NodeType.forStringRep(node.type))
-                level = resolveNodeName(node.localizedBlock)
+                level = resolveText(node.localizedBlock) { it.name }
                 accessible = node.status.equals("closed")
-                description = resolveOpening(node.localizedBlock)
-                code = resolveInfo(node.localizedBlock)
+                description = resolveText(node.localizedBlock) { it.opening }
+                code = resolveText(node.localizedBlock) { it.info }
             }
 
             storePois(entity, node.pois)
@@ -247,12 +222,12 @@
      */
     private fun storePois(entity: Node, pois: ArrayList<PoiJson>?) {
         val texts = RealmList<LocalizedText>()
-        pois?.forEach {
+        pois?.forEach { poi ->
             val txt = LocalizedText()
-            txt.key = (entity.realmId + "_" + it.icon)
-            txt.name = (it.icon)
-            txt.subtitle = resolveSub1(it.localized)
-            txt.summary = resolveSub2(it.localized)
+            txt.key = (entity.realmId + "_" + poi.icon)
+            txt.name = (poi.icon)
+            txt.subtitle = resolveText(poi.localized) { it.sub1 }
+            txt.summary = resolveText(poi.localized) { it.sub2 }
             texts.add(txt)
         }
         entity.edges = texts
